Once the voice download card has announced its outcome, a progress report that arrives late still rewrites it. The title, subtitle, hint and bar go back to downloading while the emoji stays on the finished one, so a child sees a half-finished card after being told they can start. Reports arriving after either outcome should leave the card alone until it is dismissed. A card dismissed after finishing and then shown again should open as a fresh download, with the opening emoji, wording and empty bar, and accept progress again.

The card has two phases: progress reported through updateProgress, then an outcome set by markSuccess or markFailedButContinue. Nothing in the present code records which phase it is in. updateProgress writes the title, subtitle, hint and bar unconditionally, and the two outcome methods write those same views plus the emoji. Whoever calls last wins, even when the last call is a stale count.

Take a run of eight clips. The caller calls markSuccess, and the card shows 🌈, 声音准备好啦 and a full bar. Then a queued updateProgress(7, 8) is delivered. The present lines compute 87 percent, put the title back to 正在准备好听的声音, set the subtitle to 正在下载语音 7/8, set the hint to 快好啦，准备出发 and pull the bar back to 87. The emoji is not touched there, so 🌈 sits above a card that claims to be downloading. Clips probably finish on background threads and post their counts to the main thread, which makes that order plausible, though I still have to check how the reports are delivered.

The failure outcome is arguably worse. markFailedButContinue tells the child that the device's own voice will be used, and it is a natural choice when a caller gives up waiting while some clips are still in flight. Each clip that completes afterwards then replaces that message with a count, and no second outcome need ever follow to put it right.

The cause is missing state, so I add a private boolean, finished. Both outcome methods set it and updateProgress returns early while it is set. I considered having updateProgress also restore the emoji. That would make the card consistent, but consistently wrong: it would still take back an outcome already announced. Comparing the new percent with the bar does not work either, because a late report of 8 out of 8 equals 100 and would still overwrite the finished wording.

A flag that is never cleared would break a dialog object that is shown a second time, since every report of the second run would be dropped. So the flag has to end with the showing it belongs to. Dialog calls onStop when it is dismissed, and that is where I clear it. Clearing it on the way in, at show, looks tempting but would wipe an outcome that a caller set before showing the card, which works today and should go on working.

Clearing the flag alone leaves a second problem. Suppose a run ends with markFailedButContinue, the card is dismissed and shown again, and updateProgress(3, 8) arrives. Today that gives 37 percent and the hint 马上就可以开始啦, but ✨ stays on top for the whole download because after construction only the outcome methods write the emoji. Before that first report, the reopened card even says it is finished, with a full bar. With the new lines onStop puts back 🎵, the opening texts and an empty bar, so the second run starts clean and the same report shows 37 under the right emoji.

I restore the opening card only when finished is set. The views are public and a caller may have put its own wording in them. On a card dismissed before any outcome, that wording stays as it is now. Once an outcome has been set, the outcome method has already replaced all four texts, so restoring the opening ones loses nothing that was set before the outcome.

Besides the constructor, three places now write a complete card: the two outcomes and the restored opening. I give them one small private method, showCard, that takes the four texts and the percent, so none of them can forget a view, which is the very slip that strands the emoji today. updateProgress keeps its own writes because it deliberately leaves the emoji alone. The wording in onStop has to match what a new dialog opens with, and a test is the best guard for that.

Some behaviour I leave alone on purpose. A second outcome still replaces the first, so a caller may go from failed to success. The percent arithmetic and the 80 percent hint threshold do not move. A report delivered after dismissal still writes to the hidden views, as it does now, and the next report of a new run replaces it. One thing a caller could notice is that restarting progress on a finished card without dismissing it no longer has any effect, so the header comment has to say so.

Tests should pin down four cases. After each outcome, updateProgress(7, 8) leaves all four texts and the bar at 100 unchanged. After an outcome, a dismissal and another show, the card matches a newly built one and updateProgress(3, 8) sets the bar to 37. An outcome set before the first show survives it. A custom title on a card dismissed without an outcome is still there at the next show.

@@ -3,8 +3,10 @@
  * vertical stack of emoji, title, subtitle, progress bar and hint on a rounded gradient
  * background. After show, the caller reports progress through updateProgress with success and
  * total counts. It then finishes with markSuccess or markFailedButContinue, both of which fill the
- * bar to 100. The dialog never dismisses itself. Its views are public fields, so callers can also
- * change them directly.
+ * bar to 100. Progress reported after that is ignored until the dialog is dismissed, so a late
+ * report cannot take back the outcome. Dismissing a finished dialog restores the opening card, and
+ * the same object can then be shown for another download. The dialog never dismisses itself. Its
+ * views are public fields, so callers can also change them directly.
  */
 package com.renriren.draw.voice;
 
@@ -29,6 +31,9 @@
     public final TextView subtitleView;
     public final TextView hintView;
     public final ProgressBar progressBar;
+
+    // True from markSuccess or markFailedButContinue until the dialog is dismissed.
+    private boolean finished;
 
     public DrawVoiceDownloadDialog(@NonNull Context context) {
         super(context);
@@ -120,7 +125,24 @@
         window.setDimAmount(0.32f);
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on dismissal. The reset happens here and not in show(), so an outcome that was set
+        // before the dialog is shown is kept. An unfinished card is left as it is, including any
+        // text the caller put there.
+        super.onStop();
+        if (finished) {
+            finished = false;
+            showCard("🎵", "正在准备好听的声音", "马上就准备好啦", "请稍等一下下", 0);
+        }
+    }
+
     public void updateProgress(int success, int total) {
+        // A report can still arrive after the outcome is on the card. It must not turn the card
+        // back into a running download.
+        if (finished) {
+            return;
+        }
         // The percent uses integer division clamped to 0-100, so 3 of 8 gives 37. A total of zero
         // or less counts as complete (100). Below 80 percent one hint text is shown, and from 80
         // up another.
@@ -132,19 +154,24 @@
     }
 
     public void markSuccess() {
-        emojiView.setText("🌈");
-        titleView.setText("声音准备好啦");
-        subtitleView.setText("现在可以开始啦");
-        hintView.setText("一起画画和学习吧");
-        progressBar.setProgress(100);
+        finished = true;
+        showCard("🌈", "声音准备好啦", "现在可以开始啦", "一起画画和学习吧", 100);
     }
 
     public void markFailedButContinue() {
-        emojiView.setText("✨");
-        titleView.setText("可以开始啦");
-        subtitleView.setText("先使用设备自带的语音");
-        hintView.setText("不会影响画画和学习");
-        progressBar.setProgress(100);
+        finished = true;
+        showCard("✨", "可以开始啦", "先使用设备自带的语音", "不会影响画画和学习", 100);
+    }
+
+    /**
+     * Replaces everything the card displays, so no view keeps content from an earlier state.
+     */
+    private void showCard(String emoji, String title, String subtitle, String hint, int percent) {
+        emojiView.setText(emoji);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        hintView.setText(hint);
+        progressBar.setProgress(percent);
     }
 
     /**
